Tapping a book cover in the three-column find grid can report the wrong position. The click handler remembers the position from the last time the card was bound. RecyclerView often moves cards after inserts or removals without binding them again, so a later tap sends the old index to the listener. The caller may then open a different book or index past the end of the list. A tap should report the position the tapped book holds at that moment. A tap that comes while the item is being removed or re-laid out should report nothing.

Today onBindViewHolder sets a new View.OnClickListener on the cover image every time a card is bound, in all three cases of the switch. Each anonymous listener captures the bind-time `position`, which is declared final for that reason, and calls `listener.onItemClick(v, position)` with it. The comment above the first one says so: each bind replaces the previous click listener with one that holds this bind's position. That only works if every position change goes through a bind, and RecyclerView does not promise that.

When the data set changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, RecyclerView moves existing holders to their new slots. It does not call onBindViewHolder for them, because their content has not changed. The holder's position moves with it, but the captured int in the click listener does not. The bind-time `position` parameter is only meant to be read during the bind. Keeping it in a listener is the classic stale-position mistake.

The column scheme in this adapter makes it easy to hit. getItemViewType returns `position % columns` folded into 0, 1 or 2. So a shift by a multiple of `columns` keeps every item's view type, and the same holder can sit at a new index without a rebind. Take six books. The card for the book at index 4 is bound with type 1 (4 % 3 = 1), and its listener captures 4. The caller then drops the first row, three books, and calls notifyItemRangeRemoved(0, 3). That book is now at index 1, still type 1, and the holder is simply moved. A tap on it today calls onItemClick(v, 4). The list now has three entries, so a caller that probably does books.get(position) either fails or, with a longer list, opens the wrong book. With the fix, the same tap reports 1.

A shift by one behaves differently, because the view type usually changes and RecyclerView then needs a fresh holder or a fresh bind. That is why the bug looks intermittent: it shows up most clearly when whole rows come and go. Insertions at the top that are not yet laid out also open a short window. There getAdapterPosition() already counts the pending insertion, while the number the listener captured is already stale.

The fix is to ask the holder for its position when the tap happens, not to remember one. Every holder here is an inner, non-static RecyclerView.ViewHolder, so getAdapterPosition() is available inside it. It returns the position of the item in the adapter as RecyclerView currently understands it, with pending updates taken into account. If the item has been removed, or notifyDataSetChanged has been called and a layout has not yet run, it returns RecyclerView.NO_POSITION, which is -1. In that case there is no book the tap could honestly refer to, so the handler returns without calling the listener. That is not a null guard. It is part of reading the position correctly.

I can see two ways to make that change. The smaller one keeps the listeners in onBindViewHolder and replaces the captured `position` with `holder.getAdapterPosition()`. That fixes the number. But it still builds a new anonymous listener on every bind and keeps click wiring tied to binding, where it does not belong. The other way sets the cover's click listener once, in each holder's constructor, right after coverImage is found. The handler calls getAdapterPosition() on its own holder. Binding then only fills text and loads the image. A recycled holder keeps one listener for its whole life, and nothing in the listener can go stale. I take the second way.

Because the holders are inner classes, the handler in the constructor can still reach the adapter's `listener` field directly. That keeps the existing contract. The field is read at tap time, so calling setListener before or after the cards are bound works as it does today. If no listener has been set, a tap still fails the way the class comment says it will. Changing that is a separate question and not part of this bug.

Each holder type needs the same handler, since getItemViewType can give any of the three. LeftItemHolder, UpItemHolder and RightItemHolder all get it at the end of their constructors, after coverImage is assigned and the author line is hidden. I considered a shared helper on the adapter that all three could call. But the three holders already repeat their lookups line for line, and the doc on LeftItemHolder describes them as the same apart from the layout. Writing the handler the same way in each keeps that symmetry. It also lets the anonymous class call getAdapterPosition() on the enclosing holder without passing it in.

In onBindViewHolder, the three setOnClickListener blocks go away. So do the comments in case 0 that describe per-bind replacement and hand-off of the bind position. Those comments would be false afterwards, so I replace them with a short note in case 0 saying where cover taps are wired now. The `final` on the `position` parameter is no longer needed, but it does no harm, so I leave the signature alone. The reads of books.get(position) during the bind are correct as they are: during a bind the parameter is the current position.

The class header also says each bind sends cover taps to `listener`. After the change that is no longer how it works, so I reword it: binding fills the name and author and loads the cover, and each holder sends its cover taps with the position the item holds at the moment of the tap. The sentence about setListener having to be called first stays, because the handler still calls `listener` directly. The field doc saying every cover click handler calls it also stays true.

Callers see two differences. A tap on a card that has moved since its last bind now reports the current index instead of the old one. A tap that comes while the item is being removed, or after notifyDataSetChanged before layout has run, no longer reaches the listener at all. Before, such a tap delivered an index that might not match any book. The interface, its method signature, setListener and the static getListener accessor are all unchanged.

Some cases need checking. A holder that is bound, shown and tapped with no data change in between reports the same number as before, because getAdapterPosition() then equals the bind position. After notifyDataSetChanged, RecyclerView rebinds every visible item, and getAdapterPosition() returns NO_POSITION until that layout runs, so a tap in that window is dropped instead of guessed. Setting `columns` to another value does not touch the click path at all.

A test should pin down the stale case. It should create the adapter with six books and lay them out. It should then remove the first three books, call notifyItemRangeRemoved(0, 3), let layout finish, and performClick on the cover of the card showing the former fifth book. The listener should receive 1, not 4. A second test should remove an item with notifyItemRemoved and click the removed holder's cover before layout runs, checking that the listener is not called. A plain bind-then-click at positions 0, 1 and 2 should still report 0, 1 and 2, covering one holder of each type.

@@ -3,9 +3,10 @@
  * layouts by where each position falls in its row. getItemViewType maps a position to 0 for the
  * first column, 2 for the last column and 1 for anything between. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the holder back using the same numbers, so the
- * three switches must stay in step. Each bind fills name and author, loads the cover through the
- * shared ImageLoader and sends cover taps to `listener`. setListener has to be called before any
- * cover can be tapped, because the click handler calls `listener` directly.
+ * three switches must stay in step. Each bind fills name and author and loads the cover through
+ * the shared ImageLoader. Each holder sends its cover taps to `listener` with the position the
+ * item holds at the moment of the tap. setListener has to be called before any cover can be
+ * tapped, because the click handler calls `listener` directly.
  */
 package app.home.adapter;
 
@@ -84,40 +85,20 @@
                 // Loads the cover URL into the image view with the shared book-cover display
                 // options.
                 imageLoader.displayImage(books.get(position).getImage(), holder0.coverImage, ImageOptions.bookCoverOptions);
-                // Holders are recycled, so each bind replaces the previous click listener with one
-                // that holds this bind's position.
-                holder0.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the tapped cover view and the list position to the caller's
-                        // listener.
-                        listener.onItemClick(v, position);
-                    }
-                });
+                // Cover taps are wired once in each holder's constructor and read the position at
+                // tap time, so binding does not touch the click listener.
                 break;
             case 1:
                 UpItemHolder holder1 = (UpItemHolder) holder;
                 holder1.bookNameText.setText(books.get(position).getBookname());
                 holder1.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder1.coverImage, ImageOptions.bookCoverOptions);
-                holder1.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
                 break;
             case 2:
                 RightItemHolder holder2 = (RightItemHolder) holder;
                 holder2.bookNameText.setText(books.get(position).getBookname());
                 holder2.authorText.setText(books.get(position).getAuthorname());
                 imageLoader.displayImage(books.get(position).getImage(), holder2.coverImage, ImageOptions.bookCoverOptions);
-                holder2.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
                 break;
         }
     }
@@ -160,6 +141,22 @@
             // The author line stays hidden in this three-column grid, so the author text set in
             // onBindViewHolder is never shown.
             authorText.setVisibility(View.GONE);
+            // Set once for the life of the holder. Holders are moved after inserts and removals
+            // without a new bind, so the position is read when the tap happens, not remembered.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or a data change has not been
+                    // laid out yet; there is no book this tap can refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands the tapped cover view and the current list position to the caller's
+                    // listener.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -174,6 +171,16 @@
             coverImage = (ImageView) itemView.findViewById(IdRes.find_up_pic);
             authorText = (TextView) itemView.findViewById(IdRes.find_up_authorname);
             authorText.setVisibility(View.GONE);
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -188,6 +195,16 @@
             coverImage = (ImageView) itemView.findViewById(IdRes.find_up_pic);
             authorText = (TextView) itemView.findViewById(IdRes.find_up_authorname);
             authorText.setVisibility(View.GONE);
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
